The render data builders take a source description and then keep going back to it while its mappers run. Those mappers can suspend. If a caller replaces a field or changes the list of sources in the meantime, one result can mix old and new route state, silently lose a route, or fail partway through the list. Each build should describe the source exactly as it stood when the call began, including every nested source. Changes made later should count only for the next call. Public functions, mapper order and results for untouched sources must stay the same.

All four builders are suspend functions, and the `map` calls inside them are probably suspending too, since nothing else in `buildDynamicEventData` would need it. So there can be a gap between any two mapper calls in which other code runs. The present code reads the source lazily across those gaps: outside `buildEventData`, each property is looked up only when its constructor argument is evaluated.

In `buildDynamicEventData`, the arguments sit under `with(source)`, so `baseMapper` is read and run, then `casingMapper` is read and run, and only then is `trafficMapper` looked at. `expressionEventData` is passed through unchanged, but it too is only read once the arguments before it are done. If the source is altered while the base mapper is suspended, the base line comes from one state and the traffic line from another, in a single `RouteLineDynamicEventData`.

The two outer builders widen the window. `buildRouteLineUpdateData` maps `primarySource` completely before it touches `sources`, and reaches `fallbackSource` only after the whole list. `buildRouteDrawData` does the same with `eventSource` and `sources`, and then reads its own `featureCollection` late as well. The list is the worst case, because `sources.map` holds a live iterator open across every mapper call for every element.

Take an update source whose `sources` is an `ArrayList` holding A and B, with no primary source. While A is being mapped, someone appends C. Today the iterator's next step throws a `ConcurrentModificationException` and the whole update is lost. If B is taken out instead, the size drops to one, the iterator believes it is finished, and the result quietly contains A alone. With the source read up front, both cases give two entries, for A and B in that order, and the change shows up on the next call.

A second example needs no list. Suppose `fallbackSource` is set when the call starts and is cleared while the primary source is being mapped. Today the fallback argument comes out null beside primary data from before the change. After the fix, the fallback is mapped from the source that was there at the start, so all three parts belong together.

The smallest remedy would be a `toList()` on `sources` and a few locals in the outer builders. That protects the list but not what is in it: B's mappers would still be looked up only after A's had finished, so B could change underneath the call. The snapshot has to reach into each nested source. I could instead copy the sources into new holder objects, but that means a parallel set of types mirroring the existing ones, whose only purpose is to be read once.

I prefer splitting each build into reading and running. A private, non-suspending function reads every property of one source into locals and returns a suspend block that runs the mappers on those locals. Because the reading step cannot suspend, no coroutine gap can open inside it. The outer builders call that step for the primary source, for every list element and for the fallback, and only then start invoking the blocks. `buildEventData` and `buildDynamicEventData` keep their signatures and simply prepare and invoke in one go, so callers need no change.

Order and null handling have to survive this. The blocks are invoked in the sequence used today: main source, list elements one after another, then fallback. A null `dynamicSource` still produces no block, so its event data carries a null dynamic part and runs no mappers. An absent primary or fallback stays null, and an empty `sources` still gives an empty list. The base and casing mappers always run, and the optional ones keep their safe calls, now on locals.

There are limits. This is a snapshot of references: if a mapper object or a feature collection is itself mutated in place, the call will still see that, and I have no general way to copy those. Nor does it make the reading step safe against another thread altering the list at that very moment; it closes the suspension window, not every data race. Whether the source types allow their fields to be reassigned still has to be checked, but a read-only `List` type never promises that the list behind it is fixed, so the list hazard stands either way.

One side effect is that every property is now read before the first mapper runs. If some property were computed on access, it would be evaluated earlier than today. For plain holders, which these probably are, nothing observable changes. The cost is one small block per source, negligible next to building the expressions. The overview comment also has to change, since it says the outer builders hand each source to `buildEventData` or `buildDynamicEventData`, which will no longer be so.

Tests should use a base mapper that changes the source before returning. One case appends to and another takes from a mutable `sources` list during the first element, expecting the original elements in order. Another swaps `trafficMapper` on a later list element, if the type permits it, and expects the original mapper's output. A draw case should replace `featureCollection` and the fallback during the main source, again only where they can be reassigned. Finally, an untouched source should yield the same data as today, with the mappers recorded in the same order, including null optional mappers and an empty list.

@@ -2,9 +2,10 @@
  * Converts route-line source descriptions into render data by running each source's mappers with
  * one shared scale-expression provider and options object. buildRouteDrawData and
  * buildRouteLineUpdateData take a main source, a list of sources and an optional fallback, and
- * pass each one to buildEventData or buildDynamicEventData. buildEventData calls
- * buildDynamicEventData only when a dynamic source exists. mapExpected unwraps an Expected,
- * returning either an error object or the block's result.
+ * pass each one to prepareEventData or prepareDynamicEventData. These read a source in full and
+ * return a block that runs its mappers, so every source is read before the first mapper starts.
+ * prepareEventData calls prepareDynamicEventData only when a dynamic source exists. mapExpected
+ * unwraps an Expected, returning either an error object or the block's result.
  */
 @file:JvmName("CoroutineEventMapper")
 
@@ -22,28 +23,53 @@
     eventSource: RouteLineEventSource,
     alternateRouteScaleExpressionProvider: AlternateRouteScaleExpressionProvider,
     data: RouteLineViewOptionsData,
-): RouteLineEventData {
+): RouteLineEventData =
+    prepareEventData(eventSource, alternateRouteScaleExpressionProvider, data).invoke()
+
+private fun prepareEventData(
+    eventSource: RouteLineEventSource,
+    alternateRouteScaleExpressionProvider: AlternateRouteScaleExpressionProvider,
+    data: RouteLineViewOptionsData,
+): suspend () -> RouteLineEventData {
     val featureCollection = eventSource.featureCollection
     // A null dynamicSource runs no mappers and yields event data whose dynamic part is null.
-    val dynamicEventData = eventSource.dynamicSource?.let { source ->
-        buildDynamicEventData(source, alternateRouteScaleExpressionProvider, data)
+    val dynamicBlock = eventSource.dynamicSource?.let { source ->
+        prepareDynamicEventData(source, alternateRouteScaleExpressionProvider, data)
     }
-    return RouteLineEventData(
-        featureCollection,
-        dynamicEventData,
-    )
+    return {
+        RouteLineEventData(
+            featureCollection,
+            dynamicBlock?.invoke(),
+        )
+    }
 }
 
 suspend fun buildDynamicEventData(
     source: DynamicEventSource,
     alternateRouteScaleExpressionProvider: AlternateRouteScaleExpressionProvider,
     data: RouteLineViewOptionsData,
-): RouteLineDynamicEventData {
-    with(source) {
+): RouteLineDynamicEventData =
+    prepareDynamicEventData(source, alternateRouteScaleExpressionProvider, data).invoke()
+
+private fun prepareDynamicEventData(
+    source: DynamicEventSource,
+    alternateRouteScaleExpressionProvider: AlternateRouteScaleExpressionProvider,
+    data: RouteLineViewOptionsData,
+): suspend () -> RouteLineDynamicEventData {
+    // The returned block must use only these values, as the source may change while it runs.
+    val baseMapper = source.baseMapper
+    val casingMapper = source.casingMapper
+    val trafficMapper = source.trafficMapper
+    val restrictedMapper = source.restrictedMapper
+    val expressionEventData = source.expressionEventData
+    val rangeMapper = source.rangeMapper
+    val alternateMapper = source.alternateMapper
+    val sourceMapper = source.sourceMapper
+    return {
         // The base and casing mappers are always run. Each absent optional mapper gives a null
         // argument. expressionEventData is passed through unchanged, and the last argument is
         // always null.
-        return RouteLineDynamicEventData(
+        RouteLineDynamicEventData(
             baseMapper.map(alternateRouteScaleExpressionProvider, data),
             casingMapper.map(alternateRouteScaleExpressionProvider, data),
             trafficMapper?.map(alternateRouteScaleExpressionProvider, data),
@@ -63,12 +89,16 @@
     data: RouteLineViewOptionsData,
 ): RouteLineViewRenderRouteLineUpdateDataValue {
     with(source) {
+        // Every source is read here, before the first mapper runs.
+        val primaryBlock = primarySource?.let { prepareDynamicEventData(it, alternateRouteScaleExpressionProvider, data) }
+        val sourceBlocks = sources.map { prepareDynamicEventData(it, alternateRouteScaleExpressionProvider, data) }
+        val fallbackBlock = fallbackSource?.let { prepareDynamicEventData(it, alternateRouteScaleExpressionProvider, data) }
         // The list is mapped in order, one source after another, so an empty sources list gives an
         // empty list.
         return RouteLineViewRenderRouteLineUpdateDataValue(
-            primarySource?.let { buildDynamicEventData(it, alternateRouteScaleExpressionProvider, data) },
-            sources.map { buildDynamicEventData(it, alternateRouteScaleExpressionProvider, data) },
-            fallbackSource?.let { buildDynamicEventData(it, alternateRouteScaleExpressionProvider, data) },
+            primaryBlock?.invoke(),
+            sourceBlocks.map { it.invoke() },
+            fallbackBlock?.invoke(),
         )
     }
 }
@@ -79,13 +109,18 @@
     data: RouteLineViewOptionsData,
 ): RouteLineViewRenderRouteDrawDataInputValue {
     with(source) {
+        // Every source is read here, before the first mapper runs.
+        val eventBlock = prepareEventData(eventSource, alternateRouteScaleExpressionProvider, data)
+        val sourceBlocks = sources.map { prepareEventData(it, alternateRouteScaleExpressionProvider, data) }
         // The featureCollection here is the draw source's own, apart from the one inside
         // eventSource.
+        val drawFeatureCollection = featureCollection
+        val fallbackBlock = fallbackSource?.let { prepareDynamicEventData(it, alternateRouteScaleExpressionProvider, data) }
         return RouteLineViewRenderRouteDrawDataInputValue(
-            buildEventData(eventSource, alternateRouteScaleExpressionProvider, data),
-            sources.map { buildEventData(it, alternateRouteScaleExpressionProvider, data) },
-            featureCollection,
-            fallbackSource?.let { buildDynamicEventData(it, alternateRouteScaleExpressionProvider, data) },
+            eventBlock.invoke(),
+            sourceBlocks.map { it.invoke() },
+            drawFeatureCollection,
+            fallbackBlock?.invoke(),
         )
     }
 }
